The fake media store used by the screen tests only answers queries. Insert, update and delete are silently ignored: insert returns null, and update and delete report zero rows and leave everything untouched. Any app code that removes a video or image, renames one, or adds an entry can't be tested against it, because the store never changes and the counts are always wrong. The fake should act like a small writable store. Writes should go through the same selection and arguments as queries, report how many rows they touched, and show up in `rows` and in later queries.

Today `query` does all of the fake's real work inline. It gathers the projection's columns plus every key from the static `rows` list into a `LinkedHashSet`. It creates a throwaway in-memory SQLite database, creates a `media` table with those columns and inserts each row. Then it runs the query with the caller's selection and arguments and records the cursor. The other three provider methods are stubs. `insert` returns null, and `delete` and `update` return 0 without looking at anything. The class comment promises a store for tests, but only for reading.

That gap matters because the app's media screens probably delete or edit entries through the content resolver, and the resolver returns exactly what the provider returns. With the stubs, a call that should remove one video reports 0, the row is still in `rows`, and the next query still lists it. No test can tell whether the app built the right selection, because no selection is ever applied. An insert that returns null may even look like a failure to app code that checks the returned Uri.

I want the writes to work the same way reads already do: load the rows into SQLite, let SQLite apply the selection, then copy the result back into `rows`. That keeps one notion of matching for all four operations. I could instead walk the `ContentValues` in Java and compare values by hand. But that would mean writing a selection parser, and it would drift from how `query` interprets the same clause. So I pull the table-building part of `query` into a private `load` helper that takes the extra columns the table must have. `query` passes its projection, `update` passes the keys of the values it writes, because SQLite rejects an update naming a column the table lacks, and `delete` passes none. A second helper, `save`, reads the whole table back ordered by `rowid`, so the order tests rely on survives. It refills `rows` and closes that database. `query` does not close its database, because the returned cursor still needs it, and I leave that lifecycle as it is.

When `save` copies rows back, it skips null cells. Columns exist in the table for every key any row has, so without that skip a row that never had a column would come back holding an explicit null. Skipping keeps each row's key set as it was. Values come back as strings. That matches what `add` already stores with `String.valueOf`, so rows put in by tests look the same after a write. Only values the app inserted with numeric types change representation, and through SQLite they read back the same either way.

`insert` copies the given values into a new `ContentValues`, so later changes by the caller don't leak into the store, and appends it. It returns the Uri with an id appended. The id is the new size of `rows`. Since each query inserts rows in list order into a fresh table, that is the `rowid` the row gets there, which gives the id some meaning rather than being arbitrary. This needs `ContentUris`.

For edge cases, `delete` and `update` return 0 straight away when `rows` is empty. Otherwise the table would have no columns and the create statement would be invalid. A null selection deletes or updates every row, as a real provider does, and SQLite reports the count. The `rows` list itself stays the same object, filled again in place. So callers that clear it, add to it or rotate it keep working, and `allCursorsClosed` is untouched, because the helper cursor in `save` is never added to `cursors`. `query` behaves exactly as before: same columns, same table, same call, same recorded cursor. A null projection still fails the way it does now.

For example, take two rows whose `_data` values are "/sdcard/a.mp4" and "/sdcard/b.mp4", and a delete with selection "_data = ?" and argument "/sdcard/a.mp4". Today the result is 0 and both rows remain. With the new code the result is 1, `rows` holds only the b row, and a following query returns one record. An update setting the folder column to "Moved" with a null selection returns 0 today. Afterwards it returns 2, and both rows carry "Moved". An insert into a store holding those two rows returns null today and afterwards returns the given Uri ending in "/3".

The class comment has to stop describing a read-only store. I extend it to say that inserts, updates and deletes are applied to the same rows through SQLite, so a test can check what the app changed.

Tests built on this should pin a delete by path that removes exactly one row and reports 1, with the other rows keeping their order. They should cover an update whose new column did not exist before, and an insert whose returned id matches its position. They should also check that `allCursorsClosed` still reflects only the cursors handed to the app.

@@ -1,6 +1,7 @@
 package calrivan.screenmirroring.castbrowser.screenmirror;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The device's media store for tests: it answers every query with the rows a test put in, in the
- * order they were put in, through SQLite, so the query's selection and arguments apply. It keeps
- * the cursors it hands out, so a test can see that the app closed them.
+ * order they were put in, through SQLite, so the query's selection and arguments apply. Inserts,
+ * updates and deletes are applied to those same rows through SQLite as well, so a test can see what
+ * the app changed. It keeps the cursors it hands out, so a test can see that the app closed them.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final List<ContentValues> rows = new ArrayList<>();
@@ -40,7 +44,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Set<String> columns = new LinkedHashSet<>(Arrays.asList(projection));
+        SQLiteDatabase media = load(Arrays.asList(projection));
+        Cursor cursor = media.query("media", projection, selection, selectionArgs, null, null, null);
+        cursors.add(cursor);
+        return cursor;
+    }
+
+    private static SQLiteDatabase load(Collection<String> extraColumns) {
+        Set<String> columns = new LinkedHashSet<>(extraColumns);
         for (ContentValues row : rows) {
             columns.addAll(row.keySet());
         }
@@ -49,9 +60,23 @@
         for (ContentValues row : rows) {
             media.insert("media", null, row);
         }
-        Cursor cursor = media.query("media", projection, selection, selectionArgs, null, null, null);
-        cursors.add(cursor);
-        return cursor;
+        return media;
+    }
+
+    private static void save(SQLiteDatabase media) {
+        Cursor all = media.query("media", null, null, null, null, null, "rowid");
+        rows.clear();
+        while (all.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < all.getColumnCount(); i++) {
+                if (!all.isNull(i)) {
+                    row.put(all.getColumnName(i), all.getString(i));
+                }
+            }
+            rows.add(row);
+        }
+        all.close();
+        media.close();
     }
 
     @Override
@@ -67,16 +92,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        rows.add(new ContentValues(values));
+        return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase media = load(Collections.<String>emptyList());
+        int deleted = media.delete("media", selection, selectionArgs);
+        save(media);
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase media = load(values.keySet());
+        int updated = media.update("media", values, selection, selectionArgs);
+        save(media);
+        return updated;
     }
 }
